When the plan page cannot be loaded, for example because the device is offline or the server does not answer, the screen stays on the web view's own error page. No message explains what went wrong, and the only way out is the back key. Users should instead be told that the page could not be loaded. They should get a choice to try the same page again or to leave the screen. Leaving must follow the same rule as the back key and the page's own close call, so it returns to the registration flow when that preference is set.

Today the web view client overrides onReceivedError with an empty body, and the comment above it says so directly: load errors are ignored and no message is shown. The plan page is loaded once in onCreate from a URL built out of the stored type and user id, and the cache is disabled, so every open of this screen needs the network. If that request fails, the only other callback that runs is onPageFinished, which dismisses the shared progress dialog. The user is then left looking at whatever the web view renders for a failed load, with no hint that a retry is possible.

The gap is the empty error callback, not the loading itself. The fix belongs in onReceivedError: dismiss the loading dialog at that moment and show a small dialog that says the page could not be loaded and offers two actions. The first tries the same URL again. The second leaves the screen.

As far as I know, the platform reports only failures of the main resource through this older onReceivedError signature. A broken image or script inside the plan page therefore probably will not raise the dialog, and that is what I want. The callback also hands over failingUrl. I keep it in a field so the retry reloads exactly the page that failed. That matters because shouldOverrideUrlLoading sends every link into the same web view, so the failed page is not always the initial viewplan.php URL. If failingUrl ever arrives as null, the retry falls back to webView.reload().

The code itself suggests another approach: check CalendarUtils.isNetworkAvailable before the first loadUrl in onCreate and show the existing centered toast, as shouldOverrideUrlLoading already does for links. That covers only one cause, being offline at launch. It misses server errors, timeouts and a connection that drops mid-load, and a toast disappears and leaves the same dead screen behind. A dialog raised from the error callback covers every failed main load with one path. I still use the connectivity check, but at retry time. If the user taps retry while still offline, the existing "check your connection" toast appears and the dialog comes back instead of firing a request that is bound to fail.

I use androidx.appcompat.app.AlertDialog, since the activity already extends AppCompatActivity from that library, plus android.content.DialogInterface for the button listeners. Both need imports. The texts are in Hindi, like the file's existing loading and connectivity messages. The dialog is not cancelable. Dismissing it without a choice would only bring back the dead screen, and the close button already gives a way out.

Closing from the dialog has to behave like the other two exits. The back key and the "close" call from page script each carry their own copy of the same branch: when Progi_Reg_Click is 1, finish and start progithar_main, otherwise just finish. A third copy for the dialog would be one too many, so I move that branch into a private closeScreen() method. The JS bridge, onBackPressed and the dialog's close button all call it. The bridge still runs it on the web view's background thread, exactly as the inline code did. onBackPressed still calls super.onBackPressed() first, and its comment changes to point at the shared routine instead of a branch below it. Callers that start this activity by intent notice no difference in either existing exit.

The progress dialog dismissal moves into a helper as well, hidePlanProgress(), with the same null check and swallowed exception as before. onPageFinished calls it, and now onReceivedError does too. The loading dialog is normally dismissed in onPageFinished, which on most versions runs right after the error callback. I dismiss it explicitly on error anyway, so the loading spinner never sits over or under the error dialog.

The error dialog can be asked for more than once. A redirect chain may report more than one error, and a retry can fail again while an older dialog is still up. showLoadErrorDialog therefore returns early when the activity is finishing or when the stored dialog is already showing. Each button dismisses the dialog before acting, so a failed retry that comes straight back to showLoadErrorDialog sees isShowing() as false and opens a fresh one. I also add onDestroy to dismiss a dialog that is still showing, so closing the activity through the bridge while the dialog is up does not leak its window.

Here is the first example, a device offline when the screen opens. The type is "3" and the user id is "42", so the requested URL ends in viewplan.php?type=3&userid=42. At present, onPageStarted shows the loading dialog because the URL contains viewplan.php, the request fails, the empty onReceivedError does nothing, and onPageFinished hides the spinner. The user is left on the error page. With the change, onReceivedError stores that URL, hides the spinner and shows the dialog. Tapping retry while still offline shows the toast "कृपया अपना इंटरनेट कनेक्शन जांच करें " and reopens the dialog. Tapping retry once online loads the stored URL, onPageStarted shows the loading dialog again because the URL still contains viewplan.php, and the page appears.

The second example is a failure on a page reached by a link. Suppose the user has followed a link from the plan page to some other page, and that load fails. Today nothing happens. With the change, the dialog appears, and retry reloads that other page, not the plan page. No loading dialog shows during that retry, because onPageStarted only shows it for URLs containing viewplan.php. That matches how such pages behave today.

Choosing close in either case runs closeScreen(). With Progi_Reg_Click equal to 1 the activity finishes and progithar_main starts. With any other value the activity only finishes, exactly as the back key does.

Nothing else moves. The load URL, the println before it, the cache and history clearing, the long-click suppression, link handling in shouldOverrideUrlLoading, the hidden ad views and the screen_view logging in onResume all stay as they are. The two new fields, the failed URL and the dialog, are not read by anything outside the activity.

A test should pin down a few things. With the network disabled, opening the screen should show the error dialog and no lingering progress dialog. Retry while offline should leave the dialog showing. Retry after the network returns should load the same URL that failed. Close should start progithar_main only when Progi_Reg_Click is 1. A close call from page script and the back key should keep their current outcomes under both preference values.

@@ -8,6 +8,7 @@
  */
 package qualetec.lanvomex.horoscope.calendar.progithar;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -34,6 +36,8 @@
     public String userid;
     public WebView webView;
     public PrefsHelper prefsHelper = new PrefsHelper();
+    public AlertDialog loadErrorDialog;
+    public String failedUrl;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,12 @@
         // Long presses never reach the web view's default handling.
         webView.setOnLongClickListener(new NoLongClickListener());
         webView.setWebViewClient(new WebViewClient() {
-            // Load errors are ignored; no message is shown.
+            // A failed page load hides the loading dialog and offers to retry the same URL or to
+            // leave the screen.
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                hidePlanProgress();
+                showLoadErrorDialog();
             }
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
@@ -89,14 +97,7 @@
             }
 
             public void onPageFinished(WebView view, String url) {
-                try {
-                    // The null check and catch cover finishes of pages that never showed the
-                    // dialog.
-                    if (CalendarUtils.progressDialog != null) {
-                        CalendarUtils.progressDialog.dismiss();
-                    }
-                } catch (Exception ex) {
-                }
+                hidePlanProgress();
                 super.onPageFinished(view, url);
             }
             @Override
@@ -118,9 +119,28 @@
 
     @Override
     public final void onBackPressed() {
-        // The default back handling runs first; the branch below then decides whether
+        // The default back handling runs first; closeScreen then decides whether
         // progithar_main is started.
         super.onBackPressed();
+        closeScreen();
+    }
+    /**
+     * Page script calls its methods on a web view background thread, not the UI thread.
+     */
+    public final class PaytmJsBridge {
+        @JavascriptInterface
+        public void showToast (String type,String urls,String msg){
+            System.out.println("response : " + type + " - " + urls + " - " + msg);
+            if (type.equalsIgnoreCase("close")) {
+                closeScreen();
+            }
+        }
+    }
+
+    /**
+     * Finishes the activity and, when the Progi_Reg_Click preference is 1, starts progithar_main.
+     */
+    private void closeScreen() {
         if (prefsHelper.getInt(Paytm_activity1.this, "Progi_Reg_Click") == 1) {
             finish();
             Intent b = new Intent(Paytm_activity1.this, progithar_main.class);
@@ -129,22 +149,64 @@
             finish();
         }
     }
-    /**
-     * Page script calls its methods on a web view background thread, not the UI thread.
-     */
-    public final class PaytmJsBridge {
-        @JavascriptInterface
-        public void showToast (String type,String urls,String msg){
-            System.out.println("response : " + type + " - " + urls + " - " + msg);
-            if (type.equalsIgnoreCase("close")) {
-                if (prefsHelper.getInt(Paytm_activity1.this, "Progi_Reg_Click") == 1) {
-                    finish();
-                    Intent b = new Intent(Paytm_activity1.this, progithar_main.class);
-                    startActivity(b);
-                } else {
-                    finish();
-                }
-            }
+
+    /**
+     * Dismisses the shared progress dialog; the null check and catch cover pages that never
+     * showed it.
+     */
+    private void hidePlanProgress() {
+        try {
+            if (CalendarUtils.progressDialog != null) {
+                CalendarUtils.progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers a retry or closing the screen. Only
+     * one such dialog is shown at a time.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(Paytm_activity1.this)
+                .setTitle("पेज लोड नहीं हो सका")
+                .setMessage("कृपया अपना इंटरनेट कनेक्शन जांच करें और पुनः प्रयास करें")
+                .setCancelable(false)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryFailedLoad();
+                    }
+                })
+                .setNegativeButton("बंद करें", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Reloads the page that failed; while offline the connection toast is shown and the error
+     * dialog comes back instead.
+     */
+    private void retryFailedLoad() {
+        if (!CalendarUtils.isNetworkAvailable(Paytm_activity1.this)) {
+            CalendarUtils.showCenteredToast(Paytm_activity1.this, "कृपया अपना इंटरनेट कनेक्शन जांच करें ");
+            showLoadErrorDialog();
+            return;
+        }
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
         }
     }
 
@@ -167,4 +229,14 @@
         analytics.logEvent("screen_view", bundle);
     }
 
+    @Override
+    public final void onDestroy() {
+        // A retry dialog still showing when the activity closes is dismissed so its window does
+        // not leak.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
